Missing green-centre wrappers are only repaired when a course is converted by id. The single-response, push-stream and undefined-state list paths save such holes with an empty green-centre feature collection. The repair itself is fragile: it checks only the first green-centre shape and ignores any later shape without a wrapper. It also throws when a hole has no green centre or no green-centre shapes, when the hole number has no matching source hole, or when the source has no hole list. Every conversion path should restore each repairable green-centre shape and skip the cases it cannot repair instead of failing.

Today `doubleCheckHoleConversion` is called only from `convertAndSaveGolfCourseById`. It sits right after the three-argument transform. The comment there explains why the order matters: `convertShapeObjects` builds geometry only for shapes that have a wrapper, so a green centre without one is saved with no feature. The same gap exists in `convertAndSaveGolfCourse`, in the push-stream `doConvertAndSave` and in the list `doConvertAndSave`. Those paths run the transform, the shape conversion and the tee update, but never the repair. The class header describes one shared set of steps for every path, and that description does not match what the paths actually do.

The repair has weaknesses of its own. The filter that selects holes calls `h.getGreenCenter().getShapes().get(0)` and looks only at that first shape's wrapper. A hole whose green centre has two shapes, the first fine and the second without a wrapper, is never selected. In `convertShapeObjects` that second shape is then skipped by the `wrapper != null` check, and the hole loses a feature without any message.

The same expression also throws in several cases. A hole with an empty green-centre shape list gets an `IndexOutOfBoundsException`. A hole whose green centre is null gets a `NullPointerException`. Because the call runs inside the by-id method, either one aborts the whole conversion of that course. Further down, `getHoles().getHole().get(holeNum - 1)` assumes the source has a GPS vector and a hole at that index. A hole numbered 19 on a course with 18 source holes throws, and so does a hole numbered 0. A source green centre without a shapes element fails on `getShapes().getShape()`.

Finally, the code copies `getPoints()` into the wrapper without checking it. A null string reaches `wrapper.getIgolfString().split(",")` in `createJSONGeometry` and fails there. An empty string splits into one empty entry, so the point-count mismatch branch rebuilds the points. It then reads index 1 of `"".split(" ")`, which throws `ArrayIndexOutOfBoundsException`.

I want the repair to become a shared step in every path, the same way `updateTeeDistances` already is. I also want it to pair shapes by position. The peltevo green-centre shape at index i should get the point string of the source green-centre shape at index i of the matching source hole, for every i that exists on both sides. For index 0 this is exactly what happens today, so the by-id path keeps its current result for the cases it already handles.

I considered two other options. One is to move the repair into the transformator so the wrapper is never missing. But the transformator is an injected component bound by target filter, and this class only sees its output. The by-id path already treats the repair as a post-transform fix, so keeping it here is consistent. The other option is to extend the repair to every shape object of the hole, such as fairway or bunker. The source hole model is only used here through `getGreencenter()`. I don't want to guess accessor names for other parts of the source model, so the scope stays on green centres.

To select holes, I keep a hole only if its green centre is non-null and at least one of its shapes has a null wrapper. An empty shape list simply fails `anyMatch`, so there is no indexing anymore. I keep the `System.err` line, printed once per course that has anything to repair, so the existing diagnostic behaves as before.

The source hole list now comes from a small helper. It walks `getCourseGPSVector()`, `getVectorGPSObject()` and `getHoles()` and returns an empty list if any of them is null. The loop then checks whether `holeNum` lies between 1 and the list size. If it does not, it logs a warning through the injected logger and moves on to the next hole. The index rule stays the same, hole number minus one, so source holes still need to be ordered from hole 1. I keep the existing comment that says so.

Inside a hole, I skip a source green centre that is null or has no shapes element. The inner loop runs while i is below both list sizes. It leaves shapes that already have a wrapper untouched, and it skips source strings that are null or empty, because those would only crash later in `createJSONGeometry`. For a usable string it creates a `ShapeWrapper` and sets only the igolf string, as today. The existing comment about the point list staying empty, and `createJSONGeometry` rebuilding the points from the string, therefore stays true.

I also drop the second lookup of the peltevo hole by hole number. It searched the same list for the hole that is already in hand. With duplicate hole numbers it could even patch a different hole than the one that was selected.

Now the call sites. In `convertAndSaveGolfCourse` I add the call inside the existing try, after the transform, with a comment about running before `convertShapeObjects`. In the push-stream pipeline the transform runs inside a lambda that may throw, and a null result is dropped by the later filter. To handle that null, the repair method itself returns early when the golf course is null, and the call goes before the lambda's return. In the list overload a missing transformation leaves `golfCourse` null after the catch. So I make the call inside the try, right after the transform, where the course is non-null unless the transform itself returned null, and the null guard covers that case too. The by-id call stays where it is. I also update the class header so it lists the repair among the shared steps.

Take a course converted through the stream path whose hole 3 has a green centre with one shape and no wrapper, and whose source hole at index 2 has one green-centre shape with the string "8.1 50.2". Today the stream path never repairs it, and the saved green centre has an empty feature collection. With the change, the wrapper gets that string, `createJSONGeometry` sees 0 points against 1 entry and rebuilds one location, and `createPoint` produces a Point with coordinates 8.1 and 50.2.

Now take the by-id path with a hole 5 whose green centre has no shapes at all. Today `get(0)` throws `IndexOutOfBoundsException`, and nothing of that course is saved. With the change the hole is not selected, the rest of the course is converted, and the course is saved. A hole numbered 19 against 18 source holes throws today. With the change it produces a warning and the other holes are still repaired.

Callers will notice some differences. Courses converted through paths other than by id can now carry green-centre features that were missing before. Some by-id conversions that threw before now complete. Neither public signatures nor existing messages change, and `forceConversion` and the skip logic are untouched.

Tests should cover several cases. A green centre with two shapes where only the second lacks a wrapper should end up with two features. An empty green-centre shape list should not throw. An out-of-range hole number should skip only that hole. A null or empty source string should leave the shape without a wrapper. And one test should confirm that the single-response and list paths now call the repair.

@@ -2,9 +2,10 @@
  * Converts source course records (CourseCompleteResponse) into the GolfCourse model and saves
  * them, one at a time, from a list, or from push streams read per continent, country, state or for
  * all courses. Each path runs the same steps: skip courses that already exist or are marked
- * deleted unless forceConversion is set, transform through the injected transformator, rebuild
- * every shape object's GeoJSON FeatureCollection from its wrapper points, fill in missing metre or
- * yard tee distances, then call courseService.saveCourse. The forceConversion flag is instance
+ * deleted unless forceConversion is set, transform through the injected transformator, restore
+ * missing green-centre wrappers from the source hole points, rebuild every shape object's GeoJSON
+ * FeatureCollection from its wrapper points, fill in missing metre or yard tee distances, then
+ * call courseService.saveCourse. The forceConversion flag is instance
  * state read by every path, so setForceConversion must be called before a conversion for it to
  * take effect. A separate summary path counts source and saved courses per country and,
  * optionally, per state.
@@ -173,6 +174,10 @@
 			// UnknownTransformationException means no transformation is registered for that pair
 			// and is rethrown unchecked.
 			golfCourse = (GolfCourse) transformator.transform(iGolfCourseCompleteResponse, IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE, GolfCoursePackage.Literals.GOLF_COURSE);
+			
+			// Runs before convertShapeObjects, so green centres that came without a wrapper can
+			// still get a feature built from the source points.
+			doubleCheckHoleConversion(golfCourse, iGolfCourseCompleteResponse);
 		} catch (UnknownTransformationException e) {
 			logger.error("Missing Transformator: ", e);
 			throw new RuntimeException(e);
@@ -400,6 +405,10 @@
 									// UnknownTransformationException, fails the stream.
 									GolfCourse golfCourse = (GolfCourse) transformator.transform(iGolfCourse, GolfCoursePackage.Literals.GOLF_COURSE);
 									
+									// Restores missing green-centre wrappers before the shape
+									// conversion step; a null course is left to the filter.
+									doubleCheckHoleConversion(golfCourse, iGolfCourse);
+									
 									return golfCourse;
 
 						})
@@ -476,6 +485,7 @@
 						// converted.
 						try {
 							golfCourse = (GolfCourse) transformator.transform(iGolfCourse, GolfCoursePackage.Literals.GOLF_COURSE);
+							doubleCheckHoleConversion(golfCourse, iGolfCourse);
 						} catch (UnknownTransformationException e) {
 							e.printStackTrace();
 						}
@@ -513,19 +523,22 @@
 	}
 
 	/**
-	 * Repairs holes whose first green-centre shape has no wrapper by copying the first
-	 * green-centre point string of the matching source hole into a new wrapper; each hole needs at
-	 * least one green-centre shape, or get(0) throws.
+	 * Repairs green-centre shapes that came out of the transformation without a wrapper by copying
+	 * the point string of the source green-centre shape at the same position into a new wrapper.
+	 * Every shape of every hole is checked; holes without a green centre, holes whose source hole
+	 * cannot be found by hole number and source shapes without points are left unrepaired.
 	 */
 	private void doubleCheckHoleConversion(GolfCourse golfCourse, CourseCompleteResponse iGolfCourse) {
 		
-		if (golfCourse.getCourseGPSVector() == null) {
+		if (golfCourse == null || golfCourse.getCourseGPSVector() == null) {
 			return;
 		}
 
-		// Only the first shape of each green centre is checked.
+		// A hole is repaired when any of its green-centre shapes lacks a wrapper; an empty shape
+		// list has nothing to repair.
 		List<Hole> missingWrapperHoles = golfCourse.getCourseGPSVector().getHoles().stream()
-				.filter(h -> ((Shape) h.getGreenCenter().getShapes().get(0)).getWrapper() == null)
+				.filter(h -> h.getGreenCenter() != null)
+				.filter(h -> h.getGreenCenter().getShapes().stream().anyMatch(s -> ((Shape) s).getWrapper() == null))
 				.collect(Collectors.toList());
 
 		if (missingWrapperHoles.isEmpty()) {
@@ -534,29 +547,59 @@
 
 		// Printed to standard error once per course that has any hole to repair.
 		System.err.println("Wrapper is null " + golfCourse.getCourseId());
+
+		List<com.peltevo.backend.igolf.model.igolf.Hole> iGolfHoles = getIGolfHoles(iGolfCourse);
 
 		for (Hole hole : missingWrapperHoles) {
 			int holeNum = hole.getHoleNumber();
 			// The source hole is read at index holeNumber minus one, so source holes must be
 			// ordered from hole 1; hole 3 is read from index 2.
-			com.peltevo.backend.igolf.model.igolf.Hole iGolfHole = iGolfCourse.getCourseGPSVector().getVectorGPSObject()
-					.getHoles().getHole().get(holeNum - 1);
-
-			// A source hole with no green-centre shape is left unrepaired.
-			if (!iGolfHole.getGreencenter().getShapes().getShape().isEmpty()) {
-				com.peltevo.backend.igolf.model.igolf.Shape iGolfShape = iGolfHole.getGreencenter().getShapes().getShape().get(0);
-				String iGolfStr = iGolfShape.getPoints();
-				
-				Hole peltevoHole = golfCourse.getCourseGPSVector().getHoles().stream().filter(h -> h.getHoleNumber() == holeNum).findFirst().get();
+			if (holeNum < 1 || holeNum > iGolfHoles.size()) {
+				logger.warn("No IGolf hole " + holeNum + " for course " + golfCourse.getCourseId() + ". Cannot repair its green center...");
+				continue;
+			}
+			com.peltevo.backend.igolf.model.igolf.Hole iGolfHole = iGolfHoles.get(holeNum - 1);
+
+			// A source hole with no green-centre shapes is left unrepaired.
+			if (iGolfHole.getGreencenter() == null || iGolfHole.getGreencenter().getShapes() == null) {
+				continue;
+			}
+			List<com.peltevo.backend.igolf.model.igolf.Shape> iGolfShapes = iGolfHole.getGreencenter().getShapes().getShape();
+			
+			// Shapes are paired by position; shapes beyond the shorter of both lists stay as they are.
+			for (int i = 0; i < hole.getGreenCenter().getShapes().size() && i < iGolfShapes.size(); i++) {
+				Shape shape = (Shape) hole.getGreenCenter().getShapes().get(i);
+				if (shape.getWrapper() != null) {
+					continue;
+				}
+				String iGolfStr = iGolfShapes.get(i).getPoints();
+				// A missing or empty string could not be parsed into points later on.
+				if (iGolfStr == null || iGolfStr.isEmpty()) {
+					continue;
+				}
 				ShapeWrapper wrapper = GolfCourseFactory.eINSTANCE.createShapeWrapper();
 				// Only the string is set and the point list stays empty, so createJSONGeometry
 				// later sees 0 points against n string entries and rebuilds the points from the
 				// string.
 				wrapper.setIgolfString(iGolfStr);
-				((Shape) peltevoHole.getGreenCenter().getShapes().get(0)).setWrapper(wrapper);
-			}
-		}
-
+				shape.setWrapper(wrapper);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the source holes of the course, or an empty list when the source course has no GPS
+	 * vector, no vector GPS object or no holes.
+	 */
+	private List<com.peltevo.backend.igolf.model.igolf.Hole> getIGolfHoles(CourseCompleteResponse iGolfCourse) {
+		
+		if (iGolfCourse.getCourseGPSVector() == null
+				|| iGolfCourse.getCourseGPSVector().getVectorGPSObject() == null
+				|| iGolfCourse.getCourseGPSVector().getVectorGPSObject().getHoles() == null) {
+			return List.of();
+		}
+		return iGolfCourse.getCourseGPSVector().getVectorGPSObject().getHoles().getHole();
 	}
 
 	/**
